The rule for which state the connected-accounts screen shows after a back-end call is written twice, once as a nested conditional with a forced non-null assertion. State it once, readably, and make the parsing of linked accounts easier to follow. Behaviour must stay the same.

Two places turn a LoginRepository.Result into the state that is posted when a call finishes. In show, a single line tests !result.ok || okMessage != null, and then tests result.ok again inside the a.MESSAGE argument to choose between okMessage!! and result.message. The deleteAccount callback repeats the same rule without a success message: a.LOADED when result.ok is true, otherwise a.MESSAGE with result.message. The !! is safe only because of how the two conditions combine, and a reader has to work that out. If one place changes its failure handling, the other can easily be missed.

I want one private function that maps a result and an optional success message to the state, written as a when with three branches: failure, success with a message, plain success. Checking failure first lets the compiler smart-cast okMessage in the second branch, so the assertion goes away. Calling show from deleteAccount would also remove the repetition, but show additionally reads an account list from result.data and may post rows, which deletion does not do today. Sharing only the state decision avoids that side effect.

In the same block, the construction of linked calls list.getJSONObject(it) twice per entry, once for the type and once for the email. Fetching each object once and then pairing its two fields says the same thing more plainly. The order is kept, so a repeated type still resolves to its last entry, and a malformed element still throws before rows is posted.

A failed result with message "No network" gives a.MESSAGE with "No network" under the present lines and under the new ones, whatever okMessage holds. A successful result with okMessage "Removed" gives a.MESSAGE with "Removed" in both, and with a null okMessage it gives a.LOADED. A test should pin down those three outcomes, plus a deletion that posts a.LOADED on success and result.message on failure. Both places keep using postValue, and done(result.ok) is still posted after the state.

@@ -36,10 +36,19 @@
     private fun show(result: LoginRepository.Result, okMessage: String?) {
         val list = result.data?.optJSONArray("data")
         if (result.ok && list != null) {
-            val linked = (0 until list.length()).associate { list.getJSONObject(it).optString("type") to list.getJSONObject(it).optString("email") }
+            val linked = (0 until list.length())
+                .map { list.getJSONObject(it) }
+                .associate { it.optString("type") to it.optString("email") }
             rows.postValue(PROVIDERS.map { Row(it.b(), linked[it.b()]) })
         }
-        state.postValue(if (!result.ok || okMessage != null) a(a.MESSAGE, if (result.ok) okMessage!! else result.message) else a(a.LOADED))
+        state.postValue(outcome(result, okMessage))
+    }
+
+    /** The state after a finished call: the failure's message, else [okMessage] if there is one, else loaded. */
+    private fun outcome(result: LoginRepository.Result, okMessage: String?): a = when {
+        !result.ok -> a(a.MESSAGE, result.message)
+        okMessage != null -> a(a.MESSAGE, okMessage)
+        else -> a(a.LOADED)
     }
 
     /** A row's button: remove a linked account (after asking), or connect one. */
@@ -61,7 +70,7 @@
     fun deleteAccount(done: (Boolean) -> Unit) {
         state.value = a(a.LOADING)
         repository.deleteAccount { result ->
-            state.postValue(if (result.ok) a(a.LOADED) else a(a.MESSAGE, result.message))
+            state.postValue(outcome(result, null))
             android.os.Handler(android.os.Looper.getMainLooper()).post { done(result.ok) }
         }
     }
